The cleaned-size line on the phone boost result screen can show numbers in the wrong shape. The decimal pattern and the unit are chosen from the raw scaled value, but the value is rounded only afterwards. So a value just under a limit comes out as "10.00KB", "100.0KB" or even "1000KB" instead of "10.0KB", "100KB" or "0.98MB". The shown text should follow the same decimal and unit rules as every other value.

In formatSize, the byte count is split into bands by fixed cut-offs. Below 1000 it is bytes, below 1024000 it is KB, below 1048576000 it is MB, and anything larger is GB. Within a band, toDecimalPattern picks "0.00" below 10, "##.0" below 100 and "###" from 100 up, and DecimalFormat then rounds the value to that pattern. Both the band and the pattern are decided on the unrounded value. A value just under a limit can therefore round across it after its format has been fixed.

Take 10235 bytes, which is about 9.9951 KB. It gets "0.00" and prints "10.00KB", although every other value of ten or more gets one decimal. 102359 bytes is about 99.96 KB. It gets "##.0" and prints "100.0KB". 1023999 bytes is about 999.999 KB. It stays in the KB band because it is under 1024000, takes "###" and prints "1000KB". That is a four-digit KB figure, which the 1000-times-unit cut-offs exist to prevent.

My fix is to decide from the value as it will be shown. I add a small helper that rounds a scaled value to the number of decimals toDecimalPattern would give it. formatSize then feeds the rounded value to toDecimalPattern, so 9.9951 gets "##.0" and prints "10.0KB", and 99.96 gets "###" and prints "100KB". The three non-byte bands become one loop over KB, MB and GB. It starts from size / 1024 and divides by 1024 again while the rounded value is 1000 or more, stopping at GB. So 1023999 bytes moves to MB and prints "0.98MB". The old cut-offs fall out of the same rule: exactly 1024000 bytes is 1000.0 KB and moves to MB, as before. Dividing by 1024 twice is exact, so MB values match the old size / 1048576D. The comment's 50,000,000 bytes still gives "47.7MB". The alternative would be to keep the separate branches and only re-pick the pattern inside each one. That does not fix the "1000KB" case, because the band comparison would still use raw bytes.

A second rounding cannot move a value back across a limit. Anything that reaches 10.00 at two decimals is at least 9.995, so it is also 10.0 at one decimal; the same holds at 100. The helper uses Math.round, which rounds ties upward, while DecimalFormat rounds ties to even. Scaled sizes are multiples of a power of two, so 9.995 and 99.95 can never be exact ties. The one reachable tie at a limit, 999.5, goes to 1000 under both rules.

The byte branch, the "0KB" result for non-positive sizes, the comma replacement and the unit suffixes are left as they are. The only caller, applyResultData, passes a positive count and just inserts the string into the size line. A test should pin 10235 to "10.0KB", 102359 to "100KB", 1023999 to "0.98MB", 1024000 to "0.98MB", 1500 to "1.46KB" and 50,000,000 to "47.7MB".

@@ -409,7 +409,8 @@
     /**
      * Turns a byte count into a short string with a unit, scaling by powers of 1024 and choosing
      * decimals with toDecimalPattern. The cut-offs are 1000 times the unit, so 1000 to 1023 bytes
-     * come out in KB, as "0.98KB".
+     * come out in KB, as "0.98KB". Pattern and unit are chosen from the value as it is shown after
+     * rounding, so 999.999 KB moves up to "0.98MB" and 99.96 KB prints as "100KB".
      */
     private String formatSize(long size) {
         String str;
@@ -420,20 +421,22 @@
                 // The comma replacement turns a locale decimal comma into a dot. 500 bytes uses
                 // the "###" pattern and gives "500B".
                 str = format.format((double) size).replace(",", ".") + "B";
-            } else if (size < 1024000) {// KB
-                DecimalFormat format = new DecimalFormat(
-                        toDecimalPattern(size / 1024D));
-                str = format.format(size / 1024D).replace(",", ".") + "KB";
-            } else if (size < 1048576000) {// M
-                DecimalFormat format = new DecimalFormat(
-                        toDecimalPattern(size / 1048576D));
+            } else {// KB, MB, GB
+                String[] units = {"KB", "MB", "GB"};
+                int unit = 0;
+                double value = size / 1024D;
+                double shown = roundForDisplay(value);
+                // Moves up a unit while the rounded value would need four digits; GB is the last.
                 // 50,000,000 bytes is 47.68 MB, which is under 100, so the "##.0" pattern gives
                 // "47.7MB".
-                str = format.format(size / 1048576D).replace(",", ".") + "MB";
-            } else {// G
+                while (shown >= 1000d && unit < units.length - 1) {
+                    unit++;
+                    value = value / 1024D;
+                    shown = roundForDisplay(value);
+                }
                 DecimalFormat format = new DecimalFormat(
-                        toDecimalPattern(size / 1073741824D));
-                str = format.format(size / 1073741824D).replace(",", ".") + "GB";
+                        toDecimalPattern(shown));
+                str = format.format(value).replace(",", ".") + units[unit];
             }
         } else {
             // Zero or negative sizes print as "0KB", not "0B".
@@ -459,6 +462,24 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rounds a scaled value to the decimals toDecimalPattern gives it, so the pattern and unit can
+     * be picked from the value as shown: 9.996 becomes 10.0 and 99.96 becomes 100.0.
+     */
+    private double roundForDisplay(double digit) {
+        double rounded;
+
+        if (digit < 10d) {
+            rounded = Math.round(digit * 100d) / 100d;
+        } else if (digit < 100d) {
+            rounded = Math.round(digit * 10d) / 10d;
+        } else {
+            rounded = Math.round(digit);
+        }
+
+        return rounded;
     }
 
     /**
